Posts and search results go into the weather screen's state in full, however many the response carries. A screen that only needs a short news strip, or a search on a very short name, still gets every item mapped and held.

Let whoever creates a posts or search update state the most items it should keep, taking the first ones in the order they arrived. Updates created without a limit must behave exactly as today. The screen's own list of cities must never be shortened, even if a limit is given. A limit below one should be refused immediately with a clear message.

The updater takes a view model, a continuation and a kind, and nothing else. Whoever creates one chooses which part of the state is replaced, but has no say in how much of the incoming value ends up there. Both the post branch and the search branch walk the whole collection and build one model per element, so the length of the stored list is decided entirely by the response.

That is what I want to open up. A caller that only shows a handful of posts has to trim the list somewhere else, after every item has already been turned into a model and placed in the state. The mapping also sits inside the loop that repeats until the state value is accepted, so a long response can be mapped in full more than once. The natural place for a limit is where the models are built, because then the surplus is never created.

I add the limit as a fourth constructor argument and keep the existing three-argument constructor, which delegates with a constant meaning no limit. That constant is Integer.MAX_VALUE, so the ordinary comparison against the limit works without a special case or a nullable value. Code that builds an updater today keeps compiling and, as no list can grow past that number, keeps every item.

The limit has to survive the step where create makes a new updater. The instance that a caller configures is not the one whose body runs: create builds another one and puts the incoming value in its data. If I only added the field and the constructor, the posts and search updaters made there would quietly fall back to no limit, and the option would appear to do nothing. So create passes maxItems on in the branches for kind 1 and for the default kind.

Kind 0 is deliberately different. It stores the list of cities that the screen itself is built on, and the same branch decides from list.isEmpty() whether the search dialog must open. Cutting that list would hide cities rather than shorten a list of suggestions. I therefore map it with NO_LIMIT written out explicitly, and leave its line in create alone. Someone who passes a limit together with kind 0 gets the full list, and the comment on the field says so.

I consider refusing a limit for kind 0 with an exception instead. That would make a harmless combination fail, and a caller that builds all three updaters with one shared setting would need a special case. Ignoring it is safe because nothing is lost from the state, so documenting the rule seems the better trade.

The mapping itself needs some care. The city mapping exists twice at present, once for kind 0 and once for search, with the same six fields in the same order. Adding a stop condition to only one copy would make the two drift apart. I move it to one private helper that takes the cities and a limit, so the difference between the two branches is just the number they pass. Posts get a matching helper, which keeps the branch bodies focused on reading and replacing state.

Another possibility is to slice the collection before mapping, for instance with subList. The search branch only treats its data as an Iterable, so it has no such method without a further cast or a copy, and a subList view would also need a bounds check for short lists. Checking models.size() before each element works for any iterable, and needs no guard when the response is shorter than the limit.

Take a successful post response with five posts. Under the present lines the list is created with capacity five and ends with five models, whatever the screen needs. With a limit of 3, the capacity becomes Math.min(5, 3), which is 3; the first three posts are mapped, and on reaching the fourth the size is already 3, so the loop stops. With no limit given, Math.min(5, Integer.MAX_VALUE) is 5 and all five are stored as before.

A search that returns two cities under a limit of 20 gives a capacity of 2 and two models, exactly what the present lines give. A response with exactly as many items as the limit is also stored whole, since the check only stops before an item that would exceed it. An iterable that is not a collection still starts from the fallback of 10, or from the limit if that is smaller. Null post data stays on its separate path and still stores null posts, because the helper is only reached once list2 is known not to be null.

Zero and negative limits deserve a decision. A limit of zero would turn every successful search into an empty list, which looks just like a search that found nothing, and a negative one would reach the ArrayList constructor as a negative capacity. I reject anything below 1 in the constructor with an IllegalArgumentException whose text includes the value, so passing 0 gives "maxItems must be at least 1, was 0". Failing there points at the caller who chose the number, instead of surfacing later while a response is being stored.

Order matters as well. The helper keeps the leading items in the order the response delivers them and does no sorting. I assume the most relevant results probably come first, but the updater has no ranking of its own and should not invent one. Items past the limit are not inspected at all, so a null element there no longer trips the parameter check; without a limit every element is still checked.

The retry behaviour stays intact. Each round still reads the state, maps the incoming data and offers the copy, and the masks are untouched, so only the length of the stored list can differ. The incoming data itself is never modified, which means a second round sees the same elements and cuts them at the same point.

A test should go through invoke rather than call invokeSuspend on the configured instance, since that is the path on which a limit could get lost in create. I would pin five posts with a limit of 3 giving the first three in order, the same for search cities, two cities with a limit of 20 giving both, and the three-argument constructor keeping everything. It should also check that kind 0 with a limit of 1 still stores every city, that null post data still stores null, and that a limit of 0 throws while 1 is accepted.

@@ -4,7 +4,9 @@
  * search results from a Result. create makes a fresh updater of the same kind holding the incoming
  * value in data, and invoke casts the value, then creates and runs that updater at once. Each
  * update reads mutableState, builds a new WeatherState through copy with a fixed mask, and repeats
- * until i returns true, recomputing from the newly read value each round.
+ * until i returns true, recomputing from the newly read value each round. An optional maxItems
+ * keeps only the first posts (kind 1) or search results (kind 2) of a Result, and create hands it
+ * on to the updater it makes for those kinds. The city list of kind 0 is always stored whole.
  */
 package weather2;
 
@@ -36,9 +38,35 @@
      * Set only by create; invokeSuspend casts it to a List for kind 0 and to a Result otherwise.
      */
     public Object data;
-
+    /**
+     * Value of maxItems that stores every item of a Result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of posts or search results stored from one Result, counted from the first
+     * item. Kind 0 ignores it, because shortening weatherCities would hide cities from the screen.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates an updater that stores every item it receives.
+     */
     public WeatherStateUpdater(WeatherViewModel weatherViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(weatherViewModel, continuation, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater that stores at most maxItems posts or search results.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public WeatherStateUpdater(WeatherViewModel weatherViewModel, kotlin.coroutines.Continuation continuation, int kind, int maxItems) {
         super(2, continuation);
+        // A limit of zero would make a successful search look like one without matches.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.viewModel = weatherViewModel;
     }
@@ -53,11 +81,12 @@
                 weatherStateUpdater.data = obj;
                 return weatherStateUpdater;
             case 1:
-                WeatherStateUpdater weatherStateUpdater2 = new WeatherStateUpdater(this.viewModel, continuation, 1);
+                // The new updater is the one whose body runs, so it needs the limit as well.
+                WeatherStateUpdater weatherStateUpdater2 = new WeatherStateUpdater(this.viewModel, continuation, 1, this.maxItems);
                 weatherStateUpdater2.data = obj;
                 return weatherStateUpdater2;
             default:
-                WeatherStateUpdater weatherStateUpdater3 = new WeatherStateUpdater(this.viewModel, continuation, 2);
+                WeatherStateUpdater weatherStateUpdater3 = new WeatherStateUpdater(this.viewModel, continuation, 2, this.maxItems);
                 weatherStateUpdater3.data = obj;
                 return weatherStateUpdater3;
         }
@@ -99,14 +128,8 @@
                     // kept; for example zero cities gives an empty list and isOpen true, so the
                     // screen shows the search dialog and no pager.
                     isOpen = list.isEmpty() ? true : weatherState.isOpenSearchWeatherCities;
-                    Iterable iterable = list;
-                    // collectionSizeOrDefault uses the list's size as the initial capacity, or 10
-                    // for an iterable that is not a collection.
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (WeatherCity weatherCity : (Iterable<WeatherCity>) iterable) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherCity, "<this>");
-                        arrayList.add(new WeatherCityModel(weatherCity.id, weatherCity.name, weatherCity.enName, weatherCity.country, weatherCity.lon, weatherCity.lat));
-                    }
+                    // The screen's own cities are never cut, whatever maxItems says.
+                    arrayList = toCityModels(list, NO_LIMIT);
                 } while (!mutableStateFlow.i(current, WeatherState.copy(weatherState, null, isOpen, arrayList, null, null, null, false, null, 249)));
                 break;
             case 1:
@@ -131,12 +154,7 @@
                     ArrayList posts;
                     // A Success carrying null data stores null posts rather than an empty list.
                     if (list2 != null) {
-                        Iterable postIterable = list2;
-                        posts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(postIterable, 10));
-                        for (WeatherPost weatherPost : (Iterable<WeatherPost>) postIterable) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherPost, "<this>");
-                            posts.add(new WeatherPostModel(weatherPost.id, weatherPost.subject, weatherPost.title, weatherPost.publishDateFa, weatherPost.category, weatherPost.categoryTitle, weatherPost.image, weatherPost.thumb, weatherPost.resourceTitle, weatherPost.resourceImage, weatherPost.isVideoStream, weatherPost.isVocalStream, weatherPost.mediaDuration));
-                        }
+                        posts = toPostModels(list2, this.maxItems);
                     } else {
                         posts = null;
                     }
@@ -158,11 +176,7 @@
                         Object value2 = mutableStateFlow3.getValue();
                         WeatherState weatherState3 = (WeatherState) value2;
                         Iterable<WeatherCity> iterable2 = (Iterable) ((Success) result2).data;
-                        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        for (WeatherCity weatherCity : iterable2) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherCity, "<this>");
-                            arrayList2.add(new WeatherCityModel(weatherCity.id, weatherCity.name, weatherCity.enName, weatherCity.country, weatherCity.lon, weatherCity.lat));
-                        }
+                        ArrayList arrayList2 = toCityModels(iterable2, this.maxItems);
                         // Mask 159 replaces searchWeatherCities with the mapped list and sets
                         // loading to false.
                         if (mutableStateFlow3.i(value2, WeatherState.copy(weatherState3, null, false, null, null, null, arrayList2, false, null, 159))) {
@@ -184,4 +198,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the first maxItems cities to models, keeping their order.
+     */
+    private static ArrayList toCityModels(Iterable<WeatherCity> cities, int maxItems) {
+        // collectionSizeOrDefault gives the collection's size, or 10 for an iterable that is not a
+        // collection; the capacity never needs to exceed the limit.
+        ArrayList models = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cities, 10), maxItems));
+        for (WeatherCity weatherCity : cities) {
+            if (models.size() >= maxItems) {
+                break;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherCity, "<this>");
+            models.add(new WeatherCityModel(weatherCity.id, weatherCity.name, weatherCity.enName, weatherCity.country, weatherCity.lon, weatherCity.lat));
+        }
+        return models;
+    }
+
+    /**
+     * Maps the first maxItems posts to models, keeping their order.
+     */
+    private static ArrayList toPostModels(Iterable<WeatherPost> weatherPosts, int maxItems) {
+        ArrayList models = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weatherPosts, 10), maxItems));
+        for (WeatherPost weatherPost : weatherPosts) {
+            if (models.size() >= maxItems) {
+                break;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherPost, "<this>");
+            models.add(new WeatherPostModel(weatherPost.id, weatherPost.subject, weatherPost.title, weatherPost.publishDateFa, weatherPost.category, weatherPost.categoryTitle, weatherPost.image, weatherPost.thumb, weatherPost.resourceTitle, weatherPost.resourceImage, weatherPost.isVideoStream, weatherPost.isVocalStream, weatherPost.mediaDuration));
+        }
+        return models;
+    }
 }
